The end-of-group summary can stay blank for good. The pager asks for its page once. If no component is attached at that moment, or the component has no view ready, nothing is put on the page, and showing the summary later does not ask again. The learner then sees an empty area with only the next-group button working.

Showing the summary should bring in the content as soon as the component can supply it, without asking again once it is there. The pager must also be able to let go of its page without an exception.

The weak point is instantiateItem in SummaryPagerAdapter. It starts with v as null, asks the component for a view only when getComponent() returns something, adds v to the container only when it is not null, and returns v either way. So when the component is missing or has nothing to give, the pager receives null as its page object and no child is added.

That would be harmless if the pager tried again, but it does not. ViewPager calls instantiateItem once for a position and then remembers the object it got, even a null one. It asks again only after it has dropped that page. Nothing in setVisible prompts it to do so: that method changes the visibility of rootView and stops there. One unlucky moment decides the content for the life of this SummaryView.

The order of events makes this possible. The adapter is set while the SummaryView is still being constructed, and the component is probably attached by the owner afterwards. In the usual case the pager builds its page at its first layout, which comes later than both, so the content appears. The result still rests on timing that this class does not control, and on the component having its view ready at that exact point.

Take a first example: the pager is laid out while getComponent() is null, the component arrives, and setVisible(true) is called. Today v is null for position 0, the container has no child, and setVisible(true) only makes rootView VISIBLE, so the page is blank. A second and third setVisible(true) change nothing. With the new code the pager gets an empty frame at layout, and setVisible(true) finds that frame with a child count of 0, calls getView(0) and adds the result, which brings the count to 1.

The second example is the ordinary one, with the component present when the page is built. Today getView is called with position 0 and its view goes straight into the pager. In the new code the same call is made at the same moment, and the view goes into the frame, which goes into the pager. When setVisible(true) follows, fillPage sees one child and returns true without asking the component, so a component that builds its view on each call does not build a second one.

The central decision is to give the pager a page object that always exists. A FrameLayout owned by the adapter plays that part, and the component's view becomes its child. isViewFromObject compares by identity, and that keeps working because the frame is both the child added to the container and the object returned. A late view is then just a normal addView on the frame, which requests layout by itself.

The obvious alternative is to keep returning the component's view, report a null page as gone through getItemPosition, and call notifyDataSetChanged when the summary is shown. I decide against it because the TabLayout is set up with this pager and, depending on the support library version, rebuilds its tabs on that notification. The posted pass that restyles them runs once after construction, so it would have to be repeated. Filling a frame in place leaves the adapter's data and the tabs alone.

I make setVisible the trigger because it is the point where an empty page starts to matter, and it is already the method that owners use to show the summary. The fill sits inside the existing check on rootView, after the visibility is set. Hiding the summary does not touch the page at all, so setVisible(false) behaves as before.

There is one further ordering to cover: the owner may show the summary first and attach the component in the next statement. A fill made directly in setVisible comes too early for that. So fillPage reports whether the page is still empty, and in that case I post one more attempt to the pager, which runs after the current code has returned. One attempt is enough for this order. I do not want a repeating poll, because a component that never has a view would keep it running for ever.

That leaves a limit worth stating. If the component turns up later than the posted attempt, the page stays empty until the next setVisible(true). A hook that fires on attachment would close this gap, but whether the base class offers one still has to be checked, and I would rather not rest the fix on it.

The second fault belongs to the same page life cycle. The adapter does not override destroyItem, and the version in PagerAdapter throws UnsupportedOperationException. With a single page the pager has no reason to drop it while scrolling, but replacing or clearing the adapter would reach that method. The new override removes the frame from the container and also empties it. Emptying matters because a view that still has a parent cannot be added elsewhere, so a page built again from the same component view would otherwise fail in addView.

The adapter has to be reachable from setVisible, so it becomes a final field with an initializer instead of an object created in the call to setAdapter. Field initializers run before the constructor body, so the adapter exists by the time rootView is assigned. And fillPage returns true while the pager holds no page, which means setVisible does not touch viewPager before there is a page to fill.

Layout should look the same. ViewPager sizes its page children to the space it has, and the frame receives that treatment in place of the component's view. I therefore add the inner view with MATCH_PARENT in both directions, so that it fills the frame whatever parameters it was inflated with. For callers nothing changes in how the class is used: the owning review view still constructs SummaryView from the activity and a container view. The one difference a component can notice is that getView(0) may be called again while the page is empty.

Tests should pin down the call counts as well as the result. With no component at build time, the page holds a frame with no children, and setVisible(true) after attachment gives it exactly one. With a component present from the start, getView is called once however often the summary is shown. With the component attached just after setVisible(true), the content is there once the posted work has run. Finally, destroyItem followed by instantiateItem with the same component view succeeds, and the view ends up in the new frame.

@@ -1,6 +1,8 @@
 /*
- * Hosts the end-of-group summary in a single-page ViewPager whose page view comes from the
- * attached component, with a tab strip that is set up but kept hidden. The selected page index is
+ * Hosts the end-of-group summary in a single-page ViewPager, with a tab strip that is set up but
+ * kept hidden. The page itself is a frame owned by the pager adapter. Its content comes from the
+ * attached component, which is asked when the pager builds the page and, as long as the frame is
+ * still empty, again whenever the summary is shown. The selected page index is
  * restored from a stored preference on construction and written back by saveTabState. The
  * next-group button calls onDismiss on the component. After construction, a posted pass strips tab
  * padding and backgrounds and sizes each tab to its text, reaching the tab's text view by
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
     private final int screenWidth;
     private final TabLayout tabLayout;
     private final ViewPager viewPager;
+    // Kept so that setVisible can fill a page that was built before its content was available.
+    private final SummaryPagerAdapter pagerAdapter = new SummaryPagerAdapter();
     private View rootView;
 
     public SummaryView(Activity activity, View root) {
@@ -49,7 +54,9 @@
 
         View summaryView = LayoutInflater.from(activity).inflate(R.layout.layout_review_summary, null);
         attachPlugin(new SummaryListView(activity, summaryView));
-        viewPager.setAdapter(new SummaryPagerAdapter());
+        // The component may not be attached yet when the pager builds its page. The page then
+        // starts as an empty frame, which setVisible fills later.
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -85,6 +92,17 @@
         if (rootView != null) {
             // GONE removes the summary from the layout instead of only hiding it.
             rootView.setVisibility(visible? View.VISIBLE : View.GONE);
+            if (visible && !pagerAdapter.fillPage()) {
+                // The component may be attached right after this call, by the same code that shows
+                // the summary. One more attempt runs once that code has returned. If the page is
+                // still empty then, the next setVisible(true) tries again.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pagerAdapter.fillPage();
+                    }
+                });
+            }
         }
     }
 
@@ -112,6 +130,9 @@
     class SummaryPagerAdapter extends PagerAdapter {
 
         private String[] titles = {"单词小结"};
+        // Frame of the only page, or null while the pager holds no page. It has no child until the
+        // component has supplied a view.
+        private FrameLayout page;
 
         @Override
         public int getCount() {
@@ -131,17 +152,51 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The page view comes from the component; with no component or a null view, nothing is
-            // added and null is returned. Returning the view itself is what lets isViewFromObject
-            // compare by identity.
+            // The pager asks for a page only once and remembers the answer, so it always gets a
+            // frame, even when the component has nothing to show yet. Returning the frame itself
+            // is what lets isViewFromObject compare by identity.
+            page = new FrameLayout(container.getContext());
+            fillPage();
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            FrameLayout released = (FrameLayout) object;
+            container.removeView(released);
+            // The component's view is detached as well. It could not be added to a new page while
+            // it still had this frame as its parent.
+            released.removeAllViews();
+            if (page == released) {
+                page = null;
+            }
+        }
+
+        // Puts the component's view into the page if the page is still empty. Returns false only
+        // when there is a page and it stays empty, so that the caller can try again later. Once
+        // the page has content, the component is not asked again.
+        boolean fillPage() {
+            if (page == null) {
+                // Nothing to fill yet: instantiateItem calls this method when the page is built.
+                return true;
+            }
+            if (page.getChildCount() > 0) {
+                return true;
+            }
             View v = null;
             if (getComponent() != null) {
-                v = getComponent().getView(position);
-            }
-            if (v != null) {
-                container.addView(v);
-            }
-            return v;
+                // Position 0 is the only page, see getCount.
+                v = getComponent().getView(0);
+            }
+            if (v == null) {
+                return false;
+            }
+            // The view fills the frame, just as the frame fills the pager.
+            page.addView(v, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return true;
         }
 
     }
